A ColorMode only exposes its code multiplied by a fixed constant, so anyone who needs the plain number has to know and repeat the inverse factor, and nothing turns a plain code back into its shared constant. Make both directions available from ColorMode itself, refuse codes that no constant has, and leave the stored values as they are for existing users.

The constructor takes a small code and keeps only `code * -1086871133` in `value`. Its comment says so, but the class offers no way back. A reader of `value` gets a number that means nothing until it is multiplied by the matching inverse, and that inverse is absent from the constructor. PlayerAppearance already does this by hand: it multiplies `ColorMode.FIVE.value` by -2114137589 to index `equipmentIds`. That knowledge belongs next to the multiplication it undoes.

The two factors multiply to exactly 1 in wrapping int arithmetic, so undoing the constructor is one multiplication with no loss. For code 5 the stored value is -1139388369; today a caller sees that number and must apply -2114137589 to get 5, whereas `getCode()` on the same constant returns 5 directly. Code 0 stores 0 and comes back as 0. I considered storing the plain code in `value` instead, which would be simpler to read, but the callers that multiply it would then get wrong indexes without any compile error. `value` therefore keeps its present contents, and the new accessor derives the code from it.

For the other direction I want the shared instance, not a fresh object, because code that compares constants by reference would otherwise fail to match. A table indexed by code does that: `forCode(5)` gives the same object as `FIVE`. A switch over the codes would work too, but it is longer and spells out each number again. Filling the table from the constructor is tempting, but the table would then have to exist before the first constant is built, which makes the class depend on a fragile field order.

Initialisation order still matters for the table. The static block assigns constants out of numeric order, with `FIVE`, `FOUR` and `EIGHT` at its end, and static initialisers run in textual order. Declaring the table after that block means these constants are set when it is read; declaring it above would not compile, because they are blank finals not yet assigned there. The entries must also be listed by code and not in assignment order, so I leave a comment covering both points. The method can refer to the table although it is declared further down, since the body only runs when called.

A code of -1 or 14 has no constant. Returning null would move the failure to some later dereference, and falling back to `NONE` would hide bad input, so `forCode` throws an IllegalArgumentException that carries the offending code. A test should walk 0 to 13 and check that `forCode(code).getCode()` equals the code, which catches both a wrong factor and a misplaced table entry. It should also check that `forCode(8)` is the same object as `EIGHT`, that -1 and 14 are refused, and that `FIVE.value` is still -1139388369.

@@ -34,6 +34,27 @@
       // Stores the code times a fixed constant in int arithmetic, not the code itself.
       this.value = code * -1086871133;
    }
+
+  /**
+   * Returns the plain code this constant was built from.
+   */
+  public int getCode() {
+      // Undoes the constructor: the two factors multiply to 1 in int arithmetic.
+      return this.value * -2114137589;
+  }
+
+  /**
+   * Returns the shared constant for a plain code, never a new instance.
+   *
+   * @param code the plain code, 0 to 13
+   * @throws IllegalArgumentException if no constant has that code
+   */
+  static ColorMode forCode(int code) {
+      if (code < 0 || code >= BY_CODE.length) {
+          throw new IllegalArgumentException("No ColorMode for code " + code);
+      }
+      return BY_CODE[code];
+  }
 
     // wraps the value by 2048 when it is more than 1024 away from the reference
     static final int clampTowardTarget(int current, int mode) {
@@ -81,4 +102,13 @@
         FOUR = new ColorMode(4);
         EIGHT = new ColorMode(8);
     }
+
+    // Each constant sits at the index of its code. This has to stay below the static block,
+    // because the constants assigned there would still be null any earlier.
+    private static final ColorMode[] BY_CODE = {
+        NONE, ONE, TWO, THREE,
+        FOUR, FIVE, SIX, SEVEN,
+        EIGHT, NINE, TEN, ELEVEN,
+        TWELVE, THIRTEEN
+    };
 }
